In the word game screen's branch of OptionCheckListener, the stored alphabet preference is looked up again for each button's font and once more for the word lists. The font rule is written out twice with opposite conditions, using bare numeric ids that nothing explains. That makes it easy to change one button and forget the other. Please rework this so that the stored alphabet is read once per change, the font rule exists in one place, and the fixed numbers have meaningful names. Users should see no difference, and existing callers must keep working unchanged.

The listener serves two targets, chosen by `action`. Value 0 casts `target` to `FeedbackDialog`, and the `else` branch casts it to `WordGamePrepareActivity`. The `else` branch is the one that has become hard to work with. It saves the chosen alphabet, sets a typeface on `btnHira` and `btnKata`, and converts `wordsTest` and `wordsAll`. Each of those steps is simple, but the code for the two typefaces is long and repetitive, and every step fetches the preferences object for itself.

The root cause is that the branch has no local notion of the current alphabet until the very end. `isHira` is only declared just before the converters, so the font code above it cannot use it and calls `AppPreferences.getInstanceOrCreate(target).isHiraAlphabet()` inside each condition. The existing comment promises that the buttons always get opposite fonts, yet that promise depends on two separate reads returning the same answer. They probably always do in practice, since both happen within one callback, but the code should not have to rely on that.

The second weakness is the duplicated rule. The `btnHira` condition tests the preference directly, the `btnKata` condition negates it, and both then choose between 2131296282 and 2131296283. A reader has to compare two multi-line expressions to discover that the first number is the font for the button whose alphabet is stored and the second is for the other one. Someone replacing a font has to find each number in two places, and missing one leaves the buttons styled inconsistently.

I fetch the preferences object once at the start of the branch, save through it, and then read `isHira` once. The read has to come after the `when`, because a tap on a button must affect the fonts and the lists in the same callback. Both typeface calls then go through a small private helper, `loadAlphabetFont`, which takes the activity and whether the button is the selected one. `btnHira` passes `isHira` and `btnKata` passes `!isHira`, so the opposite fonts follow from a single value.

Take a tap on katakana while hiragana is stored. Today `R.id.btn_kata` saves `false`, the `btnHira` condition is false and yields 2131296283, the `btnKata` condition is true and yields 2131296282, and both converters receive `false`. That takes four calls to `getInstanceOrCreate`. With the new code the save is the same, `isHira` is `false`, `btnHira` gets `FONT_UNSELECTED`, which is 2131296283, and `btnKata` gets `FONT_SELECTED`, which is 2131296282. The converters still receive `false`, and `getInstanceOrCreate` is called once.

The other case worth following is an id that matches neither button, such as -1 after the group is cleared. Today nothing is saved, but the fonts and lists are still refreshed from the stored value. With hiragana stored, `btnHira` gets 2131296282 and `btnKata` gets 2131296283, after three preference lookups. The new code also saves nothing, reads `true` once and chooses the same two fonts. It would be tempting to return early for unknown ids, but that would drop the refresh that the comment describes on purpose, so I keep it.

I considered deriving the alphabet from `i` instead of reading it back after the save. That would remove the read for the two known buttons, but an unmatched id would still need the stored value, so there would be two sources for one fact. I also considered skipping the work when the alphabet has not changed. That is riskier, because the lists may probably hold unconverted words the first time the callback fires, and this listener has no way to know whether somebody has refilled them since.

For the numbers I use file-private constants. `ACTION_FEEDBACK` is 0 and only names the value that the dispatch already compares against. `FeedbackDialog` constructs the listener with a literal 0, and that call keeps compiling and keeps reaching the same branch. I leave the constructor alone, including the loose `Any` type of `target`, since separate typed listeners would force callers to change. Every action other than 0 still goes to the word game branch.

The font constants keep their numeric values. They look like generated resource ids, so references through `R` would be better in the long run, but which resource names belong to them still has to be checked, and a wrong guess would silently change the look of the screen. I also leave the final arguments 0 and 1 of `KanaConverter` as they are, because their meaning belongs to that class. The comment above the converters says the preference is read there, which stops being true, so it keeps only the remark about `replaceAll`.

A test should pin down the pairing of fonts and alphabet for `R.id.btn_hira`, `R.id.btn_kata` and an unmatched id, the last one with each stored value. For the two buttons it should also check that the saved value is the one used for the fonts and both lists, which guards the order of saving before reading. For an unmatched id it should check that the preference is not written while the fonts are still set. A case with action 0 should confirm that the feedback branch is still the one that runs.

@@ -16,6 +16,14 @@
 import fonts.FontLoader
 import unzip.RomajiConverter
 
+// The action that selects the FeedbackDialog branch; every other value means the word game.
+private const val ACTION_FEEDBACK = 0
+
+// Fonts of the two alphabet buttons: the button of the stored alphabet gets the first, the other
+// button gets the second.
+private const val FONT_SELECTED = 2131296282
+private const val FONT_UNSELECTED = 2131296283
+
 class OptionCheckListener(val target: Any, val action: Int) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(
@@ -23,7 +31,7 @@
         i: Int,
     ) {
         when (action) {
-            0 -> {
+            ACTION_FEEDBACK -> {
                 (target as FeedbackDialog).apply {
                     // Any id outside the five buttons, including the -1 RadioGroup reports when
                     // cleared, sets listener to null and view1 to half opacity.
@@ -40,51 +48,27 @@
             }
             else -> {
                 target as WordGamePrepareActivity
+                val preferences = AppPreferences.getInstanceOrCreate(target)
+
                 // Other ids leave the preference untouched; the fonts and lists below are still
                 // refreshed from the stored value.
                 when (i) {
-                    R.id.btn_hira -> {
-                        AppPreferences.getInstanceOrCreate(target).setHiraAlphabet(true)
-                    }
-                    R.id.btn_kata -> {
-                        AppPreferences.getInstanceOrCreate(target).setHiraAlphabet(false)
-                    }
+                    R.id.btn_hira -> preferences.setHiraAlphabet(true)
+                    R.id.btn_kata -> preferences.setHiraAlphabet(false)
                 }
+
+                // Read once, after saving, so the fonts and both converters use the same alphabet.
+                val isHira = preferences.isHiraAlphabet()
 
                 // Fonts follow the stored preference rather than the id i, so the two buttons
                 // always get opposite fonts.
-                target.btnHira.setTypeface(
-                    FontLoader.load(
-                        if (
-                            AppPreferences.getInstanceOrCreate(target).isHiraAlphabet()
-                        ) {
-                            2131296282
-                        } else {
-                            2131296283
-                        },
-                        target
-                    )
-                )
-                target.btnKata.setTypeface(
-                    FontLoader.load(
-                        if (!AppPreferences
-                                .getInstanceOrCreate(target)
-                                .isHiraAlphabet()
-                        ) {
-                            2131296282
-                        } else {
-                            2131296283
-                        },
-                        target
-                    )
-                )
+                target.btnHira.setTypeface(loadAlphabetFont(target, isHira))
+                target.btnKata.setTypeface(loadAlphabetFont(target, !isHira))
 
                 val romanization =
                     RomajiConverter(false)
 
-                // Read once after saving, so both converters use the same alphabet. replaceAll
-                // rewrites each list element in place.
-                val isHira = AppPreferences.getInstanceOrCreate(target).isHiraAlphabet()
+                // replaceAll rewrites each list element in place.
                 target.wordsTest.replaceAll(KanaConverter(isHira, romanization, 0))
                 target.wordsAll.replaceAll(KanaConverter(isHira, romanization, 1))
 
@@ -92,4 +76,9 @@
         }
     }
 
+    // Loads the typeface for one alphabet button; selected tells whether the stored preference
+    // names that button's alphabet.
+    private fun loadAlphabetFont(activity: WordGamePrepareActivity, selected: Boolean) =
+        FontLoader.load(if (selected) FONT_SELECTED else FONT_UNSELECTED, activity)
+
 }
